Setting a volume level does not check the requested value against the stream's own scale. A level above what the stream supports is handed straight to the platform, which probably clamps it or ignores it, and the command still looks successful. An out-of-range level should be rejected with a clear error, so the caller knows the value was not applied as sent.

Right now `setDetail` turns the id into a stream type and reads the `UINT_16` from the data record. It passes `uint16.getData().intValue()` straight to `audioManager.setStreamVolume` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. The comment above that call says the value goes through unchanged on the same scale as `getStreamVolume`. The comment in `getDetail` says that scale runs from 0 up to the maximum that VolumeRange reports, for example 0 to 15. Nothing stops a caller from sending a larger number. An unsigned 16-bit value can reach 65535, and the method never compares it with the stream's maximum. The platform probably clamps such a value quietly to the top of the range, or leaves the volume alone. Either way `setDetail` returns normally, so the remote side believes its number was applied.

I want to validate the value before the volume is touched. `AudioManager.getStreamMaxVolume(streamType)` gives the upper bound for the same stream type that `getDetail` and `setDetail` already use. I will put the check in a small private static helper that takes the manager, the stream type and the level, and throws `IllegalArgumentException` when the level is outside 0 to the maximum. The message will name the level, the allowed range and the stream type. `setDetail` already declares `throws Exception`, so an unchecked exception fits its signature. The base `GetSetDMObject` probably reports an exception from `setDetail` as a failed command, the same way it would handle the `NumberFormatException` that a bad id already causes. I considered clamping the value myself, but that keeps the same silent mismatch. I also considered remapping the value onto a fixed scale, but that changes the meaning of the value on the wire, and other parts of the system probably depend on it. Rejecting the value is the only option that tells the caller the truth and keeps the protocol as it is.

Some edge cases. The lower bound can never fail in practice, because `UnsignedShort.intValue()` should never be negative. I keep it anyway so the helper states the whole range. The check runs before `setStreamVolume`, so a rejected request neither shows the volume panel nor plays the feedback sound. A level exactly equal to the maximum must be accepted, so the comparison is `level > max`, not `>=`. `getDetail` needs no change, and no caller has to change, because the node is still created through its class path in the same way.

With a maximum of 15, a request for 7 behaves exactly as it does today: the volume becomes 7 and the panel shows. A request for 20 today reaches `setStreamVolume` and probably ends up as 15 while still looking successful. With the check, 20 raises an `IllegalArgumentException` with the message "Volume level 20 is out of range 0-15 for stream type 2" when the id is "2", and the current volume stays as it was.

A test should mock `AudioManager` with a maximum of 15 and cover three cases. A level of 15 must reach `setStreamVolume`. A level of 16 must throw and never call `setStreamVolume`. A level of 0 must pass. I will also update the comment on the call so it says out-of-range values are rejected rather than passed on.

@@ -53,10 +53,25 @@
 		AudioManager audioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		UINT_16 uint16 = data.getData(UINT_16.class);
+		int level = uint16.getData().intValue();
+		// A level outside the stream's own scale is rejected instead of being left to the
+		// platform, which would not apply it as sent.
+		checkLevel(audioManager, streamType, level);
 		// The flags make the device show its volume panel and play a feedback sound. The value is
 		// passed unchanged on the same scale as getStreamVolume.
-		audioManager.setStreamVolume(streamType, uint16.getData().intValue(),
+		audioManager.setStreamVolume(streamType, level,
 				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
 	}
+	/*
+	 * checkLevel: this shall reject a requested level that lies outside 0 to the maximum
+	 * volume of the selected stream type, so that the caller learns the value was not applied.
+	 */
+	private static void checkLevel(AudioManager audioManager, int streamType, int level) {
+		int max = audioManager.getStreamMaxVolume(streamType);
+		if (level < 0 || level > max) {
+			throw new IllegalArgumentException("Volume level " + level
+					+ " is out of range 0-" + max + " for stream type " + streamType);
+		}
+	}
 }
